A plan keeps whatever list it is handed through the constructor, the fluent method or the setter, so it shares that list with the caller. Calling addTaskConfigurationsItem afterwards grows the caller's own list, and it throws when that list is unmodifiable. The plan should hold its own list, so adding items is always safe and never changes a list the caller still holds.

Today the creator constructor, the fluent `taskConfigurations` method and `setTaskConfigurations` all store the incoming reference directly. `addTaskConfigurationsItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is stored. The class's own comments say this openly: the given list is stored without copying, and a list supplied from outside is the one that grows. That behaviour causes two problems. If a caller passes `List.of(a)` or `Collections.emptyList()` and then adds an item, the add throws `UnsupportedOperationException`, even though the method is meant for building the plan up one item at a time. If the caller passes a mutable list, the plan and the caller silently share state. Later changes on either side show up on the other, and that can also shift `equals` and `hashCode` for a plan already stored in a set or map.

The fix I want is to copy on the way in. A small private static helper turns null into null and any other list into a new `ArrayList` with the same items in the same order. The constructor, the fluent method and the setter all go through it. I prefer this to patching only `addTaskConfigurationsItem`, for example by catching the exception or checking `instanceof ArrayList`. Those approaches would still leave the caller's mutable list aliased, and the `instanceof` check would still grow an `ArrayList` the caller owns. Copying at every entry point gives one rule: the plan owns its list. The getter can keep returning the stored list itself, so its comment stays true.

Null must stay null so the NON_NULL rule still leaves the key out, and so a plan that was never given a list still differs from one given an empty list. The helper keeps that distinction. Copying preserves order, so `equals`, `hashCode` and `toString` give the same results as before for the same contents. Jackson hands the creator a freshly built list, so copying there costs one allocation and changes nothing it reads. `Project` only stores and returns a `ProjectPlan`, so it is probably unaffected. Callers will notice two things. `getTaskConfigurations()` no longer returns the very instance they passed in, and changing their original list after the call no longer changes the plan. The comments on the constructor and on `addTaskConfigurationsItem` describe the old aliasing and need rewording.

An example: `new ProjectPlan().taskConfigurations(List.of(a)).addTaskConfigurationsItem(b)` throws `UnsupportedOperationException` today. After the fix it yields a plan whose list is `[a, b]`. With `ArrayList` `src = [a]`, `setTaskConfigurations(src)` followed by `addTaskConfigurationsItem(b)` leaves `src` as `[a, b]` today. After the fix `src` stays `[a]` and only the plan holds `[a, b]`.

Tests should pin down four things: adding after supplying an unmodifiable list works, the caller's list is unchanged after an add, a null supplied through each entry point stays null, and a plan built from a list equals one built by adding the same items in order.

@@ -28,22 +28,23 @@
   public ProjectPlan() {}
 
   // Jackson uses this when reading; the key is optional, so a missing key leaves the list null
-  // rather than empty, and the given list is stored without copying.
+  // rather than empty, and a given list is copied so the plan owns the list it later grows.
   @JsonCreator
   public ProjectPlan(
       @JsonProperty(JSON_PROPERTY_TASK_CONFIGURATIONS)
           List<ProjectPlanTaskConfiguration> taskConfigurations) {
-    this.taskConfigurations = taskConfigurations;
+    this.taskConfigurations = copyOf(taskConfigurations);
   }
 
   public ProjectPlan taskConfigurations(
       @Nullable List<ProjectPlanTaskConfiguration> taskConfigurations) {
-    this.taskConfigurations = taskConfigurations;
+    this.taskConfigurations = copyOf(taskConfigurations);
     return this;
   }
 
   // Creates an ArrayList on the first call when the list is null, then appends, so two calls on a
-  // new plan yield a two-element list; a list supplied from outside is the one that grows.
+  // new plan yield a two-element list; a list supplied from outside was copied on the way in, so
+  // the caller's list never grows and an unmodifiable one does not make this throw.
   public ProjectPlan addTaskConfigurationsItem(
       ProjectPlanTaskConfiguration taskConfigurationsItem) {
     if (this.taskConfigurations == null) {
@@ -71,7 +72,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskConfigurations(
       @Nullable List<ProjectPlanTaskConfiguration> taskConfigurations) {
-    this.taskConfigurations = taskConfigurations;
+    this.taskConfigurations = copyOf(taskConfigurations);
+  }
+
+  // Returns null for null and otherwise a fresh ArrayList with the same items in the same order,
+  // so the plan never shares a caller's list or inherits its mutability.
+  @Nullable
+  private static List<ProjectPlanTaskConfiguration> copyOf(
+      @Nullable List<ProjectPlanTaskConfiguration> taskConfigurations) {
+    return taskConfigurations == null ? null : new ArrayList<>(taskConfigurations);
   }
 
   @Override
